When a later page of the training list fails to load, tapping retry starts the whole list over from the first page, so the user loses the loaded items and their place. Retry should ask again for just the page that failed and keep the items.

Both retry views land in tvAll_tryconnection, which does one thing: it calls initi_list, the whole initial load. That suits a failure on the first page, when there is nothing to keep. It is wrong for a failure further down, because onFailure shows the same retry panel whichever page was asked for. Someone who has scrolled through two pages and loses the third is sent back to the beginning because of one failed request.

The fragment already holds what a narrower retry needs: current_paging is the page last requested, and trains is what has arrived so far. When current_paging is above 1 and trains has items, I can send Get_List again with the same number and leave the list alone. Stepping current_paging back and waiting for another scroll would be the alternative, but then the tap itself would fetch nothing. With current_paging at 3 and 20 items in trains, a tap today runs initi_list; with the new branch it requests page 3 and the 20 items stay. With current_paging at 1, both run initi_list.

The check on trains matters as well as the page number. If the view is rebuilt, the page counter can probably outlive the items, and appending page 3 to an empty list would leave a hole at the top. An empty list therefore still takes the full load. Connectivity needs the same care: despite its name, Global.isOfflineMode() has to be true for initi_list to send its request, so I keep that sense and show rlNoWifi otherwise. A further tap from that panel comes back to the same decision, with the page number untouched.

tvAll_tryconnection keeps its name and signature, since the generated view binding calls it. The comment in onFailure speaks of reloading, so it should now say that the failed request is repeated. A test should fail page 2 after a full first page, tap retry, and check that page 2 is requested and the first items remain; a second should fail page 1 and expect the full load.

@@ -257,11 +257,23 @@
         }
     }
     /**
-     * Both retry views repeat the whole initial load through initi_list.
+     * Both retry views repeat the request that failed. A later page is requested again on its own;
+     * page 1, or a list without items, goes through the whole initial load in initi_list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (current_paging > 1 && !trains.isEmpty()) retry_page();
+        else initi_list();
+    }
+    /**
+     * Requests current_paging again and keeps the items already in trains.
+     */
+    private void retry_page() {
+        // As in initi_list, the request is sent only when Global.isOfflineMode() returns true.
+        if (Global.isOfflineMode()) {
+            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),"", 0, current_paging, Global.DIVICE_OS);
+        }else
+            rlNoWifi.setVisibility(View.VISIBLE);
     }
     //</editor-fold>
 
@@ -455,8 +467,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Failures show a toast and the retry panel, whose click reloads through
-        // tvAll_tryconnection.
+        // Failures show a toast and the retry panel, whose click repeats the failed request
+        // through tvAll_tryconnection.
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
